The setup method of the delivery person dialog does everything in one stretch: labels, buttons, list, tap handling and the tip for people who cannot be assigned. The selection rule sits in an anonymous class in the middle, and the code for any one widget is scattered. That makes it hard to see what a tap changes or when confirm becomes available. Please break the setup into clear steps, with the selection rule readable on its own. The dialog must look and behave exactly as it does today, and its callers must not need any change.

I start from what initViews does today. It looks up the tip view, both buttons, the list and the title, sets their texts, wires the click listeners, creates the adapter, defines what a tap on a row child does, feeds the list and finally scans it to decide whether the tip appears. Each piece is simple, but they all share one scope, so a reader has to hold every local in mind to follow any of them.

The scattering is the first concrete awkwardness. btnRight is looked up near the top, disabled, given its listener, and only labelled after the list and title lookups. btnLeft is split the same way. The insurance view is fetched on the first line and not touched again until the last loop of the method. Nothing is wrong in the result, but a change to one widget means visiting several spots.

The second awkwardness matters more. The rule for choosing a person lives inside an anonymous OnItemChildClickListener: clear every flag, set one, enable confirm, store the id, redraw. That is the core job of this dialog, yet it sits between creating the adapter and attaching it, two levels deeper than the code around it. It also reaches out to btnRight and adapter as captured locals, which hides the fact that it changes the state of the dialog.

I want initViews to read as a short sequence: bind the title and buttons, bind the list, and, if there are people, hand them to the adapter and check for the tip. The steps become private methods, so nothing new is exposed. The order list screen builds the dialog through newInstance and passes a listener to setListener; I leave both signatures as they are, so that caller compiles and behaves as before.

The selection rule becomes selectDeliveryMan, which takes the tapped AssignDeliveryMan. It needs the confirm button, which is a local today, so btnRight turns into a field. I consider passing the button as a parameter instead, but then the list binding would also have to receive it just to forward it. A field beside selectedId is the plainer choice, since the two together describe whether and what the user has picked.

The adapter, on the other hand, does not need to be a field. Only two places use it: the tap handler, which asks it for the item and tells it to redraw, and initViews, which gives it the rows. Having bindList return it serves both, and the handler can go on capturing the local. The redraw therefore stays in the handler, after selectDeliveryMan returns, so the flags are already settled when notifyDataSetChanged runs, just as they are now.

The handler itself shrinks to a lambda. The present code already captures adapter and btnRight without marking them final, so the language level is at least Java 8 and a lambda fits. One trap is the parameter name: the anonymous method calls its second parameter view, which shadows the outer one legally, whereas a lambda parameter may not reuse the name of an enclosing local. I call it child. With the anonymous class gone, the imports for NonNull, BaseQuickAdapter and OnItemChildClickListener have no remaining use and go too.

It is tempting to fold the clearing loop and the final setSelected(true) into one pass that compares each entry with the tapped item. I decide against it. That version depends on the adapter returning the very same objects that deliverMan.getList() holds. It probably does, but the present sequence sets the flag on the item from the adapter directly, and keeping that sequence means I do not have to rely on it any more than today's code does.

The null list needs care. Today a null result from getList() skips both setList and the tip scan, while the adapter is still attached and confirm stays disabled. I keep a single null check in initViews around both calls instead of repeating it in each helper. The clearing loop in selectDeliveryMan has no check of its own, and that remains right: with a null list there are no rows to tap, so the loop is never reached.

The tip scan moves to showTipIfAnyUnassignable. It still stops at the first person whose getIsCanAssign() is 0 and makes the tv_insurance view visible; the break simply becomes a return because nothing follows the loop. The view is now looked up only when it is about to be shown. As before, the code never hides the tip, so whatever visibility the layout gives it stands when everyone can be assigned.

To check this against values, I take three people with ids "A1", "A2" and "A3", where the second has getIsCanAssign() equal to 0. On opening, the present code disables confirm, shows three rows, passes over the first person, and makes the tip visible at the second without looking at the third. The new code calls setList with the same list and then does the same scan, returning at the second person. Confirm is disabled in both cases.

Then the user taps a child of the third row, position 2, and afterwards one of the first row, position 0. Today the first tap leaves only "A3" flagged, enables confirm and sets selectedId to "A3"; the second clears all three flags, flags "A1" and sets selectedId to "A1". With the new code the same two calls arrive at selectDeliveryMan with the same items and leave the same flags, the same ids and an enabled button, followed by one redraw per tap.

Making btnRight a field raises the question of the view being built more than once. initViews assigns it afresh every time and disables it again, so it always points at the button of the current view, and a rebuilt view starts with confirm disabled exactly as it does now. Setting the button's text and listener before disabling it, rather than after, has no effect on its enabled state. The comment on deliverMan mentions the click handler; since the loop now lives in selectDeliveryMan, the comment should name that method.

A test worth having would open the dialog with a list like the one above and pin the visible contract: confirm disabled at first, the tip shown because of the second person, and after two taps exactly one person flagged and confirm enabled. A second case with a null list should show no rows, leave the tip alone and keep confirm disabled. A third, where everyone can be assigned, guards against the scan showing the tip too eagerly. These should hold equally before and after the restructuring, which is the whole point of it.

@@ -16,11 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.belbeto.store.R;
 import com.belbeto.store.dialog.DeliveryAdapter;
 import com.belbeto.store.manage.entity.AssignDeliveryMan;
@@ -34,7 +31,7 @@
 /*指派配送员弹框*/
 public class DeliveryManDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Read in onCreate and used by initViews and the click handler, so it must be set through
+     * Read in onCreate and used by initViews and selectDeliveryMan, so it must be set through
      * newInstance.
      */
     private DeliveryManEty deliverMan;
@@ -59,60 +56,76 @@
 
     private String selectedId;
 
+    /**
+     * Assigned each time initViews runs and kept so that selectDeliveryMan can enable it.
+     */
+    private TextView btnRight;
+
     @Override
     public void initViews(View view) {
 
-        TextView insurance = view.findViewById(R.id.tv_insurance);
-        TextView btnLeft = view.findViewById(R.id.btn_left);
-        TextView btnRight = view.findViewById(R.id.btn_right);
-        // Confirm stays disabled until a row child is tapped, so it cannot fire before a selection
-        // exists.
-        btnRight.setEnabled(false);
-
-        btnLeft.setOnClickListener(this);
-        btnRight.setOnClickListener(this);
-        // The list is looked up by a content id from another library's resources, not the app's
-        // own.
-        RecyclerView recycleView = view.findViewById(com.lxj.xpopup.R.id.content);
-        TextView title = view.findViewById(R.id.title);
-        btnLeft.setText("返回");
-        btnLeft.setTextColor(ContextCompat.getColor(context,R.color.v333333));
-        btnRight.setText("确认指派");
-        title.setText("指派配送员");
-        recycleView.setLayoutManager(new LinearLayoutManager(context));
-        DeliveryAdapter adapter = new DeliveryAdapter(R.layout.item_delivery);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adt, @NonNull View view, int position) {
-                AssignDeliveryMan item = adapter.getItem(position);
-                // Deselection iterates deliverMan's list, which is the same list given to the
-                // adapter. This gives exactly one selected row before the redraw.
-                for (AssignDeliveryMan vo : deliverMan.getList()) {
-                    vo.setSelected(false);
-                }
-                item.setSelected(true);
-                btnRight.setEnabled(true);
-                selectedId = item.getDeliveryId();
-                adapter.notifyDataSetChanged();
-            }
-        });
-        recycleView.setAdapter(adapter);
+        bindTitleAndButtons(view);
+        DeliveryAdapter adapter = bindList(view);
         List<AssignDeliveryMan> assignDeliveryMen = deliverMan.getList();
 
         // For a null list no rows are set, so nothing can be selected and confirm stays disabled.
         if (assignDeliveryMen!=null){
             adapter.setList(assignDeliveryMen);
+            showTipIfAnyUnassignable(view, assignDeliveryMen);
+        }
+    }
 
-            //有不可指派的配送员时，显示顶部tips
-            for (AssignDeliveryMan assignDeliveryMan :assignDeliveryMen){
-                // The scan stops at the first person with isCanAssign equal to 0, since one is
-                // enough to show the tip.
-                if (assignDeliveryMan.getIsCanAssign()==0){
-                    insurance.setVisibility(View.VISIBLE);
-                    break;
-                }
+    private void bindTitleAndButtons(View view) {
+        TextView title = view.findViewById(R.id.title);
+        title.setText("指派配送员");
+
+        TextView btnLeft = view.findViewById(R.id.btn_left);
+        btnLeft.setText("返回");
+        btnLeft.setTextColor(ContextCompat.getColor(context,R.color.v333333));
+        btnLeft.setOnClickListener(this);
+
+        btnRight = view.findViewById(R.id.btn_right);
+        btnRight.setText("确认指派");
+        btnRight.setOnClickListener(this);
+        // Confirm stays disabled until a row child is tapped, so it cannot fire before a selection
+        // exists.
+        btnRight.setEnabled(false);
+    }
+
+    private DeliveryAdapter bindList(View view) {
+        // The list is looked up by a content id from another library's resources, not the app's
+        // own.
+        RecyclerView recycleView = view.findViewById(com.lxj.xpopup.R.id.content);
+        recycleView.setLayoutManager(new LinearLayoutManager(context));
+        DeliveryAdapter adapter = new DeliveryAdapter(R.layout.item_delivery);
+        adapter.setOnItemChildClickListener((adt, child, position) -> {
+            selectDeliveryMan(adapter.getItem(position));
+            adapter.notifyDataSetChanged();
+        });
+        recycleView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void selectDeliveryMan(AssignDeliveryMan item) {
+        // Deselection iterates deliverMan's list, which is the same list given to the
+        // adapter. This gives exactly one selected row before the redraw.
+        for (AssignDeliveryMan vo : deliverMan.getList()) {
+            vo.setSelected(false);
+        }
+        item.setSelected(true);
+        btnRight.setEnabled(true);
+        selectedId = item.getDeliveryId();
+    }
+
+    /*有不可指派的配送员时，显示顶部tips*/
+    private void showTipIfAnyUnassignable(View view, List<AssignDeliveryMan> assignDeliveryMen) {
+        for (AssignDeliveryMan assignDeliveryMan :assignDeliveryMen){
+            // The scan stops at the first person with isCanAssign equal to 0, since one is
+            // enough to show the tip.
+            if (assignDeliveryMan.getIsCanAssign()==0){
+                view.findViewById(R.id.tv_insurance).setVisibility(View.VISIBLE);
+                return;
             }
-
         }
     }
 
